The position search in role authorization templates only matches the exact letter case and counts spaces around the search text. Typing "mgr" does not find "SalesMgr", and " Mgr " finds nothing. The search should ignore case and surrounding blanks so users find positions the way they expect.

Today queryAllRolePositionList filters the template's positions with a plain indexOf on getPositionCode() and getPositionName(). The raw searchText is the pattern, so the test is case-sensitive and includes any blanks the user typed. A search box in a management screen rarely means that. For example, with a position whose code is "SalesMgr" and whose name is "Sales Manager", a searchText of "mgr" currently returns an empty list. A searchText of " Mgr" also returns nothing, because the leading space is part of the pattern. A whitespace-only searchText of "  " counts as non-empty, so it still filters and usually drops every row. A null code or name throws a NullPointerException from indexOf.

I want the keyword trimmed once, before the loop, with StringUtils.trim. The emptiness check then runs on that trimmed keyword. A blank search therefore falls into the existing else branch and returns everything, the same as an empty one. The comparison itself becomes StringUtils.containsIgnoreCase on code and name. commons-lang3 is already imported, so this needs no new dependency. containsIgnoreCase returns false for a null input, so a position with a missing code or name just fails to match and no longer aborts the whole query. I put the two-field test in a small private helper, matchesKeyword, so the condition inside the loop stays readable. I considered lower-casing both sides by hand, but that repeats what the library already does and adds locale caveats.

Under the new lines, "mgr" and " Mgr " both match "SalesMgr", and "  " returns every position of the template. "Manager" still matches "Sales Manager". The result maps keep the same keys and the same order, because only the predicate changes. The comment above the condition describes the old case-sensitive, NPE-throwing behaviour, so it has to be rewritten.

A test should pin down these cases: mixed-case matching on code and on name, a trimmed keyword, a whitespace-only keyword returning all rows, and a VO with a null name being skipped instead of throwing.

@@ -55,17 +55,17 @@
 		List<String>  posDicIds = dao.findPosDicIdsByTplId(roleId,tenantId);
 		List<PositionDictionaryVO>   pdVOs = positionDictionaryService.findAllPositionDictionarysByPosDicIds(posDicIds);
 		List<Map<String, Object>> resultList = new ArrayList<>();
+		// Surrounding blanks are ignored; a whitespace-only searchText returns every position.
+		String keyword = StringUtils.trim(searchText);
 		if (pdVOs!=null&&pdVOs.size()>0){
 			Map<String,  Object> resultMap = null;
 			for (PositionDictionaryVO pdVo : pdVOs) {
 				resultMap = new HashMap<>();
-				// The match is a case-sensitive substring test on code or name, so "Mgr" matches
-				// "SalesMgr" but not "salesmgr"; a whitespace-only searchText still filters, and a
-				// null code or name throws a NullPointerException.
-				if (StringUtils.isNotEmpty(searchText)) {
+				// The match is a case-insensitive substring test on code or name, so "Mgr" matches
+				// both "SalesMgr" and "salesmgr"; a null code or name simply does not match.
+				if (StringUtils.isNotEmpty(keyword)) {
 					//如果包含查询参数的岗位，则添加到返回list
-					if(pdVo.getPositionCode().indexOf(searchText)!=-1||
-							pdVo.getPositionName().indexOf(searchText)!=-1){
+					if(matchesKeyword(pdVo, keyword)){
 						resultMap.put("id", pdVo.getId());
 						resultMap.put("positionCode", pdVo.getPositionCode());
 						resultMap.put("positionName", pdVo.getPositionName());
@@ -144,4 +144,15 @@
 		// No tenant check here; a null tenant id is passed straight to the DAO.
 		return dao.findByByTplIds(tplIds,InvocationInfoProxy.getTenantid());
 	}
+
+	/**
+	 * 判断职位编码或名称是否包含查询关键字（忽略大小写）
+	 * @param pdVo 职位
+	 * @param keyword 已去除首尾空白的查询关键字
+	 * @return 是否匹配
+	 */
+	private boolean matchesKeyword(PositionDictionaryVO pdVo, String keyword) {
+		return StringUtils.containsIgnoreCase(pdVo.getPositionCode(), keyword)
+				|| StringUtils.containsIgnoreCase(pdVo.getPositionName(), keyword);
+	}
 }
